The path-record check only exercises a trace about 2 km long, so a kilometre marker always belongs on the map. Nothing covers a walk that ends before its first whole kilometre. A stray marker there, whether drawn at once or during the replay, would go unnoticed. Please cover such a short trace from drawing through replay to capture, and expect only the start and the end to be marked. Also, when the map capture delivers no bitmap, the check should say so plainly instead of failing later on a missing image. The existing expectations must all stay.

The path-record test builds one fragment and gives it four points, each 0.006 degrees of latitude north of the last. By its own comment the cumulative distances are 0.67, 1.33 and 2.0 km. The comment on the markers lists a start, an end and the first whole kilometre, and after the replay the test again expects 3 markers. Every expectation about markers therefore comes from a trace that has earned a kilometre marker.

That leaves the opposite side of the boundary open. Suppose the fragment placed its first kilometre marker too eagerly, for instance on the second point whatever the distance. The four-point trace would still end with 3 markers and the test would still pass, because it counts markers and does not look at where they stand. A trace that never reaches a kilometre separates the two behaviours: the right count is 2, and any surplus marker makes it 3.

I choose three points 0.004 degrees apart, at latitudes 22.540, 22.544 and 22.548 on one meridian. With roughly 111 km to a degree, the second point lies about 0.44 km along and the third about 0.89 km. The trace stays clearly below one kilometre without hugging the limit, so a slightly different earth radius in the map library's distance calculation cannot tip it over. The three points also give the replay a middle step, which a two-point trace would not.

The replay deserves the same check as the static drawing. I expect it has its own stepping logic, so a correct first drawing probably does not guarantee a correct replay. The new case expects 2 markers right after `tracePlay()`, then lets 500 ms pass, which covers three points at one step per 100 ms. After that the last polyline must hold 3 points and the marker count must still be 2. Checking the polyline matters: without it, a replay that never moved would also show 2 markers and look correct.

The second weakness is in the capture. The test stores the callback's bitmap in a one-slot array, idles for 100 ms and passes `shot[0]` straight to `ImageUtils.saveBitMap`. If the callback never runs, or runs with null, the slot is null at that point. The failure then arises either inside the saving code or at `shot[0].getWidth()`, and neither tells the reader that the capture is what went wrong. With an assertion directly after the idle, a null slot fails with "no bitmap was captured".

Both cases need the same preparation: a host activity, the fragment, the parsed trace and a pause for drawing. I could copy those lines into the new test, but two copies of the fragment set-up would drift apart. Instead I move them into `showTrace`, which takes the points as JSON text and returns the fragment once it has had time to draw. The capture goes into `captureMap` for the same reason, so the null check applies to both traces. Each test then shows mainly its own points and its own expectations.

Another option would be to reuse the first fragment and call `setLocationList` a second time with the short trace. I decide against it, because the result would then depend on whether the fragment clears its earlier polylines and markers, which is a separate question. A fresh activity for each trace keeps the counts unambiguous. Sharpening the long case by comparing marker positions is also possible, but it would tie the test to which point the fragment picks for the kilometre, and the short trace answers the question about surplus markers without that.

The existing scenario keeps its meaning. The same four coordinates go in, the same 100 ms passes before the map is read, and the expectation of 4 points on the first polyline follows as before. On the share side, the saved path and the width and height still come from the captured bitmap, only through a plain `Bitmap` variable now instead of an array element. The array survives inside `captureMap`, along with the comment explaining why the lambda needs it.

A few details follow from this. `assertNotNull` needs a static import beside the other two assertions. Both helpers declare `throws Exception`, as the test they are taken from does, so whatever `idle` may declare is still allowed. The comment at the top says which bitmap goes to the share screen, and since two traces are now captured it has to name the longer one.

I do not send the short trace's bitmap on to the share screen. That screen receives an image path and dimensions, so the length of the walk probably makes no difference to it, and the longer case already takes it as far as the chooser. What remains to confirm is that the fragment really leaves a 0.89 km trace without a kilometre marker. If it does not, the new case exposes a fault in the fragment, and the expectation of 2 should stand.

@@ -1,12 +1,14 @@
 /*
  * Checks the AMap screens in two parts. The live map draws an intent's route and grows it from
  * location and sport events posted on the default EventBus. The path-record fragment draws a
- * stored trace, replays it, and captures a bitmap. That bitmap is then fed to the share screen,
+ * stored trace, replays it, and captures a bitmap, also for a trace shorter than a kilometre. The
+ * bitmap of the longer trace is then fed to the share screen,
  * whose top-bar button opens a chooser.
  */
 package com.evdevan.xunoversea.mibrofit.view.sport.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,18 +68,11 @@
 
     @Test
     public void pathRecordDrawsTheTraceAndItsShareShowsTheMap() throws Exception {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AMapPathRecordFragment record = new AMapPathRecordFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, record).commitNow();
         // Each point lies 0.006 degrees of latitude north of the one before, about 0.67 km.
         // Cumulative distances are therefore 0.67, 1.33 and 2.0 km at the second, third and fourth
         // points.
-        List<SportResultModel.ChartBean> trace = new Gson().fromJson("[{X:'22.540',Y:'114.050'},{X:'22.546',Y:'114.050'},"
-                + "{X:'22.552',Y:'114.050'},{X:'22.558',Y:'114.050'}]", new TypeToken<List<SportResultModel.ChartBean>>() {
-        }.getType());
-        record.setLocationList(trace);
-        // idle lets the fragment draw the trace after setLocationList.
-        idle(100);
+        AMapPathRecordFragment record = showTrace("[{X:'22.540',Y:'114.050'},{X:'22.546',Y:'114.050'},"
+                + "{X:'22.552',Y:'114.050'},{X:'22.558',Y:'114.050'}]");
         AMap map = ((MapView) record.getView().findViewById(R.id.mMapView)).getMap();
         assertEquals(4, map.getPolylines().get(0).getPoints().size());
         // start, end, and the first whole kilometre (0.67 km, 1.33 km at the second and third points)
@@ -90,15 +85,11 @@
         assertEquals(4, map.getPolylines().get(map.getPolylines().size() - 1).getPoints().size());
         assertEquals(3, map.getMarkers().size());
 
-        // A one-slot array lets the callback store the bitmap, because a lambda cannot assign a
-        // local variable.
-        Bitmap[] shot = new Bitmap[1];
-        record.share(bitmap -> shot[0] = bitmap);
-        idle(100);
-        String mapPath = ImageUtils.saveBitMap(shot[0], "map.jpg");
+        Bitmap shot = captureMap(record);
+        String mapPath = ImageUtils.saveBitMap(shot, "map.jpg");
         // The same saved bitmap serves as both the map and the content image.
-        Intent intent = new Intent().putExtra("mapImage", new ImageModel(mapPath, shot[0].getWidth(), shot[0].getHeight()))
-                .putExtra("contentImage", new ImageModel(mapPath, shot[0].getWidth(), shot[0].getHeight()));
+        Intent intent = new Intent().putExtra("mapImage", new ImageModel(mapPath, shot.getWidth(), shot.getHeight()))
+                .putExtra("contentImage", new ImageModel(mapPath, shot.getWidth(), shot.getHeight()));
         // The share screen needs a signed-in user.
         signIn();
         ShareSportActivity share = Robolectric.buildActivity(ShareSportActivity.class, intent).setup().get();
@@ -107,4 +98,47 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(share).getNextStartedActivity().getAction());
         assertTrue(share.isFinishing());
     }
+
+    /** A trace that ends before its first whole kilometre marks only its start and its end. */
+    @Test
+    public void shortTraceGetsNoKilometreMarker() throws Exception {
+        // The points lie 0.004 degrees of latitude apart: about 0.44 km at the second point and
+        // 0.89 km at the third.
+        AMapPathRecordFragment record = showTrace("[{X:'22.540',Y:'114.050'},{X:'22.544',Y:'114.050'},"
+                + "{X:'22.548',Y:'114.050'}]");
+        AMap map = ((MapView) record.getView().findViewById(R.id.mMapView)).getMap();
+        assertEquals(3, map.getPolylines().get(0).getPoints().size());
+        assertEquals(2, map.getMarkers().size());
+        // The replay, one step every 100 ms, must not add a marker either.
+        record.tracePlay();
+        assertEquals(2, map.getMarkers().size());
+        idle(500);
+        assertEquals(3, map.getPolylines().get(map.getPolylines().size() - 1).getPoints().size());
+        assertEquals(2, map.getMarkers().size());
+        captureMap(record);
+    }
+
+    /** Shows a path-record fragment in a fresh activity and lets it draw the given points. */
+    private AMapPathRecordFragment showTrace(String points) throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AMapPathRecordFragment record = new AMapPathRecordFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, record).commitNow();
+        List<SportResultModel.ChartBean> trace = new Gson().fromJson(points, new TypeToken<List<SportResultModel.ChartBean>>() {
+        }.getType());
+        record.setLocationList(trace);
+        // idle lets the fragment draw the trace after setLocationList.
+        idle(100);
+        return record;
+    }
+
+    /** Captures the fragment's map and fails here if no bitmap arrives. */
+    private Bitmap captureMap(AMapPathRecordFragment record) throws Exception {
+        // A one-slot array lets the callback store the bitmap, because a lambda cannot assign a
+        // local variable.
+        Bitmap[] shot = new Bitmap[1];
+        record.share(bitmap -> shot[0] = bitmap);
+        idle(100);
+        assertNotNull("no bitmap was captured", shot[0]);
+        return shot[0];
+    }
 }
